A request can be marked as paused, but the mark is only a stored boolean. A background transfer that wants to honour it has to write its own waiting loop, and nothing guarantees that it ever sees a flag changed from another thread.

Let a worker thread block for as long as its request is paused, then learn whether to carry on or give up because the request was stopped. Resuming or stopping must end the wait whether the flag is changed through its setter or written directly. The existing fields, accessors and defaults keep working as they do now.

The pause and stop state here is two public booleans, isStop and isPaused, both starting as false, each with a getter and a setter that do nothing beyond reading or assigning. That is enough to record what the user asked for, but it gives the thread doing the transfer nothing to act on. To honour a pause, a worker has to spin or sleep around isPaused by itself, and it also has to remember to check isStop, or a paused request that gets cancelled never finishes.

The second weakness is visibility. The fields are plain, so a write from the UI thread carries no guarantee of being seen by a loop on another thread. I know that the HTTP post task tests isStop in its read loop condition, and that the socket manager flips isPaused by assigning the field directly. So these flags are probably meant to cross threads. Making both of them volatile fixes that without changing their type, name, default or the way anyone writes them.

For the wait itself I want one method on this object, because the object already holds both flags and the answer depends on the two together. It waits while isPaused is true and isStop is false, and then returns the negation of isStop. A worker can call it between chunks and leave its loop when it gets false. The alternative is to leave each task to poll for itself, which repeats the same condition in several places and makes it easy to forget the stop case.

A pure wait and notify design would be neat if every change went through the setters, but that is not so: the manager's toggle assigns isPaused directly and wakes nobody. Making the field private would force the issue, but it would break that code. So I use a timed wait of 200 milliseconds on a private lock and re-read the flags each time round. The setters also notify under the same lock, so a change made through them is acted on promptly, while a direct write is picked up at the next check. Two hundred milliseconds is short enough for someone pressing resume and costs only a few wakeups a second.

Take a request where setPaused(true) has been called and isStop is false. At present the call stores true and a worker that only looks at isStop keeps going. With the new method the worker blocks at its next call. If setPaused(false) follows, it is notified, finds isPaused false and gets true back. If the manager assigns false to the field instead, the result is the same true, roughly 200 milliseconds later at most.

Now take the same paused request and call setStop(true). isPaused stays true, but the loop condition fails on isStop and the method returns false, so cancelling does not require resuming first. A request that was never paused skips the loop altogether and returns true at once, and one that is stopped without being paused returns false at once. Calling it for every chunk is therefore cheap.

Interruption should reach the caller, so the method declares InterruptedException and does not swallow it; a pool that shuts down can then still end a paused worker. The setters now take the lock briefly, but waiting releases it, so a UI thread calling setPaused is not held up by a sleeping worker. The method must not be called on the main thread, since it would freeze the interface, and its comment should say so. No existing task starts to pause merely because the method exists; each transfer loop still has to call it, and where that belongs needs checking separately.

A test should pin down the immediate true for a fresh request, the immediate false for a stopped one, and a paused worker thread released by setPaused(false), by a direct assignment to isPaused, and by setStop(true), the last of these returning false. Interrupting a paused worker should raise the exception. Each threaded case needs a generous upper limit on the wait and no exact timing, so that it does not depend on the scheduler.

@@ -36,9 +36,13 @@
 	 * the default is true.
 	 */
 	private boolean isPost=true;
-	public boolean isStop=false;// 是否停止
+	/**
+	 * Volatile, like isPaused, because one thread changes it while the thread running the
+	 * request reads it.
+	 */
+	public volatile boolean isStop=false;// 是否停止
 	public boolean isSingle=false;// 是否单线程
-	public boolean isPaused=false;// 是否暂停
+	public volatile boolean isPaused=false;// 是否暂停
 	public boolean isProcess=false;// 是否创建进度条
 	public boolean isContinuous=false;// 是否断点续传 
 	
@@ -50,6 +54,13 @@
 	public int READ_TIMEOUT=10000;// 读取超时
 	
 	/**
+	 * How long awaitResume waits, in ms, before it reads the flags again. Code that writes
+	 * isPaused or isStop directly wakes nobody, so the setters' notification is not enough.
+	 */
+	private static final long PAUSE_CHECK_INTERVAL=200;// 暂停检查间隔
+	private final Object pauseLock=new Object();// 暂停锁
+	
+	/**
 	 * Must be set before a run, since both the manager's failure path and the socket task call
 	 * methods on it without a null check.
 	 */
@@ -78,13 +89,34 @@
 		return isStop;
 	}
 	public void setStop(boolean isStop) {
-		this.isStop = isStop;
+		synchronized (pauseLock) {
+			this.isStop = isStop;
+			pauseLock.notifyAll();
+		}
 	}
 	public boolean isPaused() {
 		return isPaused;
 	}
 	public void setPaused(boolean isPaused) {
-		this.isPaused = isPaused;
+		synchronized (pauseLock) {
+			this.isPaused = isPaused;
+			pauseLock.notifyAll();
+		}
+	}
+	/**
+	 * Blocks the calling thread while the request is paused and not stopped. Meant to be called
+	 * by the thread that runs the request, between two chunks; never call it on the main thread.
+	 * 
+	 * @return true if the request may go on, false if it has been stopped
+	 * @throws InterruptedException if the thread is interrupted while it waits
+	 */
+	public boolean awaitResume() throws InterruptedException {
+		synchronized (pauseLock) {
+			while (isPaused && !isStop) {
+				pauseLock.wait(PAUSE_CHECK_INTERVAL);
+			}
+		}
+		return !isStop;
 	}
 
 	public boolean isProcess() {
